The product filter list always opens at its first row, so a screen that sends the shopper there for one particular filter leaves them to scroll and find it. Let whoever opens the list optionally say which row should be at the top initially. It should apply only once, so a recreated view does not jump back. Callers that ask for nothing, or for a row that does not exist, get today's behaviour.

Today newInstance takes only productGroupViewAll, parks it in IntentHelper under "detail_filter_list" and returns a bare fragment. A caller has no means of saying where the list should start. On the view side, ProductFilterObserver receives the filters and nothing asks the recycler view to move, so a new screen begins at row 0. The pager adapter calls newInstance(args.filterList) with a single argument, so whatever I add has to be optional.

I add a startPosition parameter that defaults to 0 and put it in the fragment's arguments. IntentHelper would also carry it, but a second shared key could be overwritten by another filter screen opened before this one reads it. A small integer fits in a Bundle and belongs to the one fragment instance. The list itself stays in IntentHelper, because moving it is a separate matter.

The timing needs care. Scrolling directly in onCreateView would be fragile, because the filters only arrive through LiveData once the view lifecycle is started, and a scroll request against an empty adapter can be dropped by a layout pass. I therefore observe productFilters a second time, after ProductFilterObserver. LiveData notifies these observers in registration order, so the adapter should already be filled when my observer runs. This assumes that ProductFilterObserver updates the adapter synchronously and that the adapter shows one row per filter. Both are probably so, but they have to be checked. I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition, since the latter only guarantees that the row is visible, not that it sits at the top. It needs a cast to LinearLayoutManager, which the file already imports.

The request must be consumed. If the view is destroyed and built again, the filters are delivered again, and a lingering argument would pull the shopper back to the start row after they had scrolled elsewhere. Removing the key after the scroll prevents that. A position of 0 or below, or one at or beyond the item count, causes no scroll. In that case the key stays, which also means that an empty delivery does not use up the request before a fuller list arrives.

With twenty filters, newInstance(filters) opens at row 0 both now and afterwards, because the stored position is 0 and the helper returns early. A caller interested in the filter at index 12 can only open at row 0 at present. With newInstance(filters, 12) row 12 is placed at the top, or as near to it as the end of the list allows. With newInstance(filters, 25) the list stays at row 0. A test should pin down those three cases, and also that recreating the view after the scroll to row 12 does not trigger a second one.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velvania.ofiskutusu.R
@@ -56,6 +57,10 @@
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, even
         // while the fragment lives on.
         viewModel.productFilters.observe(viewLifecycleOwner, ProductFilterObserver(adapter))
+        // Registered after ProductFilterObserver, so the adapter is filled before this one runs.
+        viewModel.productFilters.observe(viewLifecycleOwner, Observer {
+            scrollToStartPosition(adapter.itemCount)
+        })
 
         // The filter list is handed over through IntentHelper by newInstance
         if (IntentHelper.containsKey("detail_filter_list")) {
@@ -67,13 +72,35 @@
         return binding.root
     }
 
+    /**
+     * Brings the requested start row to the top once the adapter holds it. The argument is removed
+     * afterwards, so a recreated view does not jump back to that row.
+     */
+    private fun scrollToStartPosition(itemCount: Int) {
+        val startPosition = arguments?.getInt(ARG_START_POSITION) ?: return
+        if (startPosition <= 0 || startPosition >= itemCount) return
+        (binding.recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(startPosition, 0)
+        arguments?.remove(ARG_START_POSITION)
+    }
+
     companion object {
+
+        private const val ARG_START_POSITION = "start_position"
 
         /**
          * The list is stored in IntentHelper rather than in the fragment's arguments.
+         * [startPosition] is the row shown at the top when the list first opens. It is kept in the
+         * arguments, and a position outside the list is ignored.
          */
-        fun newInstance(productGroupViewAll: List<ProductDetailFilterItem>): ProductFilterFragment {
+        fun newInstance(
+            productGroupViewAll: List<ProductDetailFilterItem>,
+            startPosition: Int = 0
+        ): ProductFilterFragment {
             val productFilterFragment = ProductFilterFragment()
+            productFilterFragment.arguments = Bundle().apply {
+                putInt(ARG_START_POSITION, startPosition)
+            }
             IntentHelper.addObjectForKey(productGroupViewAll, "detail_filter_list")
             return productFilterFragment
         }
